Filter keys can only pick a sub-object that sits directly under "default" or "extra". Configs that group settings more deeply, such as per vendor and then per model, cannot be selected. A filter key should be able to name a nested sub-object by a dotted path, while keys that already match directly keep working.

When a key filter is set, each section ("default" and "extra") is narrowed by calling content.optJSONObject(key) for every filter key. The matching sub-object is then flattened through parseObject and merged into the section map. The lookup is one level deep. A config that nests its tags one level further has no way to be selected, because a key like "audio.aec" is looked up as a literal name. It finds nothing, and parseObject(null) contributes an empty map. The filter is the only way callers shape the result: the manager builds it from getConfigTags(info). So deeper grouping has to be expressed through the key itself.

I am keeping the filter a plain list of strings and treating a dot as a path separator. A new setter for nested paths or a structured filter type would force callers to change. To stay compatible, the exact key is tried first. Only when that finds no object and the key contains a dot does the lookup walk the parts one nested object at a time. A literal entry named "audio.aec" therefore still wins over the path. Keys without a dot behave exactly as today. One private helper serves both sections, so the two loops stay in step. I am also updating the comment above the default loop, because it says a filter key names a sub-object.

For edge cases, the split uses a limit of -1 so that trailing empty parts are kept. A key like "audio." then looks up an empty-named child, which normally fails, instead of quietly resolving to "audio". Any step that is missing or is not an object yields null. That reaches parseObject, which already turns null into an empty map. Merge order and overwrite rules between keys are unchanged.

Example: with filter ["audio.aec"] and a default section {"audio":{"aec":{"mode":1}}}, the present code produces an empty default map, and the new code produces {"mode":1}. With a default section {"audio.aec":{"mode":2},"audio":{"aec":{"mode":1}}}, both versions produce {"mode":2}. Tests should pin down both cases, plus a broken path such as "audio.none", which should leave the section empty.

@@ -100,11 +100,12 @@
                     if (content != null) {
                         Map<String, Object> defaultMap = new HashMap<>();
                         if (!raw) {
-                            // Each filter key names a sub-object whose entries are merged flat. A
-                            // later key overwrites an earlier one with the same entry name, and a
-                            // missing key adds nothing.
+                            // Each filter key names a sub-object whose entries are merged flat; a
+                            // dotted key may name a nested one (see findObject). A later key
+                            // overwrites an earlier one with the same entry name, and a missing
+                            // key adds nothing.
                             for (String key : keyFilter) {
-                                defaultMap.putAll(parseObject(content.optJSONObject(key)));
+                                defaultMap.putAll(parseObject(findObject(content, key)));
                             }
                         } else {
                             defaultMap.putAll(parseObject(content));
@@ -119,7 +120,7 @@
                         Map<String, Object> extraMap = new HashMap<>();
                         if (!raw) {
                             for (String key : keyFilter) {
-                                extraMap.putAll(parseObject(content.optJSONObject(key)));
+                                extraMap.putAll(parseObject(findObject(content, key)));
                             }
                         } else {
                             extraMap.putAll(parseObject(content));
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Finds the sub-object a filter key names. An exact key wins; otherwise a key with dots walks
+     * nested objects, so "a.b" names content.a.b. A missing or non-object step gives null.
+     */
+    private static JSONObject findObject(JSONObject content, String key) {
+        JSONObject object = content.optJSONObject(key);
+        if (object != null || key.indexOf('.') < 0) {
+            return object;
+        }
+        object = content;
+        for (String part : key.split("\\.", -1)) {
+            object = object.optJSONObject(part);
+            if (object == null) {
+                return null;
+            }
+        }
+        return object;
+    }
+
+    /**
      * The unchecked cast is erased at runtime, so the original throwable, checked or not,
      * propagates without being declared. The return type only lets callers write "throw", and the
      * method never returns.
